A calculated member reference can carry several decorations, but only the first one of a category can be looked up, and only the first hierarchy decoration can be taken off. Planner rules need to see every referenced decoration of a category, drop one particular decoration, or clear a whole category and learn what was dropped. Swapping one decoration for another can also leave the same decoration listed twice, or do nothing when the old one is matched only by equality. A swap should always take effect and leave no repeats. Existing calls keep working.

The decoration references of a calculated member reference live in a list stored under one property. `addOlapDecorationRef` guards that list with `contains`, so a decoration that is already there is not added again. The rest of the handling does not treat the list as carefully, and it offers much less than a list of several decorations needs.

The first gap is in what a rule can ask for. `getRefDecorationOfCategory` returns the first decoration in list order for a category and says nothing about others. Nothing in `addOlapDecorationRef` limits the list to one decoration per category, since it only compares the new object with the ones present. Two distinct hierarchy decorations can therefore sit side by side, and a rule that wants both has to walk the raw list itself.

The second gap is removal. `removeOlapDecorationRef()` picks its target with `OLAP_DECORATION_HIERARCHY`, removes that one entry, and drops the property if the list is then empty. Take a list holding hierarchy decorations H1 and H2. One call leaves H2, so the next lookup for the hierarchy category now finds H2. That may be what a caller wants, but a rule that means to clear the category has to loop, and a rule that means to drop H2 specifically has no direct way to do it.

The third problem is an actual fault in `replaceOlapDecorationRef`. It overwrites the old slot without looking at whether the new decoration is already listed. With A and B in the list, replacing A by B gives B and B under the present lines. If B is a hierarchy decoration, a later `removeOlapDecorationRef()` takes away one B and the other remains, so the reference still claims a decoration that was just removed. Adding promises that each decoration appears once, and replacing quietly breaks that promise.

There is a quieter mismatch in the same method. The guard uses `contains`, which compares with `equals`, while the loop compares with `==`. If the caller passes an object equal to the stored one but not identical, the guard lets it through and the loop changes nothing. The caller gets neither the replacement nor the internal error. Whether any decoration class defines its own `equals` still has to be checked; if none does, this case is only theoretical, but the two tests should agree either way.

For the replacement I use `Collections.replaceAll`, which compares with `equals` and overwrites every matching slot. That matches the guard exactly, so passing the guard always means something is replaced. It also keeps the present behaviour of replacing every slot that holds the old object, which a single `indexOf` followed by `set` would lose for a list that already has a repeat in it. The guard and its message text stay as they are.

After the overwrite I remove later occurrences of the new decoration and keep the earliest one. The choice of which to keep matters, because lookups depend on list order. Suppose the list is B, X, A and A is replaced by B. The present lines give B, X, B, and the first match for B's category is the B in front. Keeping the earliest gives B, X, so a lookup that returns the first match answers as it does today. Dropping the front one would give X, B and could change the answer if X belongs to the same category.

With A, B and a replacement of A by B, the new lines first produce B, B and then cut it to a single B. Removing B afterwards empties the list and the property goes away, which is what a reader of `removeOlapDecorationRef()` would expect. Replacing a decoration by itself still leaves the list as it was when there were no repeats. The list can shrink during a replacement, but it can never become empty there, because one occurrence of the new decoration always stays. So no property handling is needed in that method.

For lookup I add a method that collects all references of a category into a fresh list, in list order, and returns an empty list when there are none. I prefer an empty list to null here because the natural use is a loop. A fresh list also matters: a rule can go through the result and remove decorations from the reference on the way without disturbing its own iteration. `getOlapDecorationRefsProperty` hands out the stored list itself, so the same loop over that list would risk a concurrent modification failure.

I consider making `getOlapDecorationRefsProperty` return a copy and decide against it. Callers may well depend on the live list, and null for no references is also something they probably test for. A short comment that states both facts, and points at the methods that keep the list tidy, is the safer step. I likewise leave `getRefDecorationOfCategory` alone, since its first-match answer is still the right one for callers that expect a single decoration.

For removal I add an overload that takes the decoration to drop and reports whether it was there, and a method that drops a whole category and returns what it dropped, in list order. Returning the dropped decorations suits a conversion rule, which can build its new decorations from the old ones. `ConvertReportSummaryDecoType` already calls `addOlapDecorationRef` with a new node, so conversions of this sort are part of the program. I do not change the existing `removeOlapDecorationRef()` to clear the category, because callers may count on only the first entry going; it keeps its rule and now hands its target to the new overload.

All of these end in the same question, whether to store the list or drop the property, and today that choice sits inside `removeOlapDecorationRef()`. I move it into one private method, so an empty list never remains behind after a removal. `addOlapDecorationRef` goes through it too. Its list always holds at least one entry at that point, so it ends up storing the property just as now, and a list created on first use is still saved.

With H1, a filler decoration F of some other category, and H2 in the list, clearing the hierarchy category returns H1 and H2 and leaves F. With only H1 and H2, it returns both and the property is gone, so the getter gives null again. Asking for a category with no match returns an empty list and leaves the property untouched. Removing a decoration that is not referenced, or removing from a reference with no list at all, gives false and changes nothing.

Tests should pin down the replacement first: A, B with A replaced by B ends as one B, and B, X, A with the same call ends as B, X. An absent old decoration must still raise the internal error. If a decoration type with its own `equals` exists, a case with an equal but distinct object belongs there as well. For removal, the tests should check that the no-argument form still leaves H2 behind after H1, that clearing the category takes both, and that the getter returns null once the last reference is gone.

@@ -7,6 +7,9 @@
  * member) is stored as a named property rather than a field, so copyContentTo can carry them to a
  * copy by walking the property keys. Because nearly every method calls getDefinition(), a
  * reference should be bound before it is used.
+ *
+ * The decoration references form an ordered list in which each decoration appears once. The add,
+ * replace and remove methods here keep it that way and drop the property with its last entry.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -24,6 +27,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -405,9 +409,14 @@
         if (!decorations.contains(deco))
             decorations.add(deco);
 
-        setPropertyValue(PROPERTY_REF_OLAP_DECORATIONS, decorations);
-    }
-
+        storeOlapDecorationRefs(decorations);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when there are no decoration references.
+     * Change it through the add, replace and remove methods, which keep it free of repeats. To
+     * remove references while looping, loop over the result of getRefDecorationsOfCategory.
+     */
     @SuppressWarnings("unchecked")
     public List<AbstractOLAPDecoration> getOlapDecorationRefsProperty()
     {
@@ -429,9 +438,10 @@
     }
     
     /**
-     * Raises an internal error when there is no list or the old decoration is absent. Each slot
-     * holding that exact object is overwritten with set, which changes no list size while the loop
-     * runs.
+     * Raises an internal error when there is no list or the old decoration is absent, judged by
+     * equals. The new decoration takes the place of the old one. If it was referenced already, only
+     * its earliest occurrence is kept; for example, replacing A by B in [A, B] gives [B], and in
+     * [B, X, A] gives [B, X].
      */
     public void replaceOlapDecorationRef(AbstractOLAPDecoration decoToRemove, AbstractOLAPDecoration newDecoToAdd) {
         List<AbstractOLAPDecoration> decorations = getOlapDecorationRefsProperty();
@@ -439,10 +449,14 @@
             throwInternalError("replaceOlapDecorationRef - decorations == null || !decorations.contains(deco)");  //$NON-NLS-1$
         }
 
-        for (AbstractOLAPDecoration currDeco : decorations) {
-            if (currDeco == decoToRemove) {
-                decorations.set(decorations.indexOf(currDeco), newDecoToAdd);
-            }
+        // replaceAll compares with equals, just like the check above.
+        Collections.replaceAll(decorations, decoToRemove, newDecoToAdd);
+
+        // Repeats are dropped from the end, so the first match of a category is not affected.
+        int last = decorations.lastIndexOf(newDecoToAdd);
+        while (last > decorations.indexOf(newDecoToAdd)) {
+            decorations.remove(last);
+            last = decorations.lastIndexOf(newDecoToAdd);
         }
     }
 
@@ -458,6 +472,26 @@
             return false;
         else
             return decorations.contains(deco);
+    }
+
+    /**
+     * Returns every referenced decoration of the given category in list order, or an empty list
+     * when there is none. The result is a new list, so references can be added to or removed from
+     * this node while looping over it.
+     */
+    public List<AbstractOLAPDecoration> getRefDecorationsOfCategory(int cat) {
+        List<AbstractOLAPDecoration> matches = new ArrayList<AbstractOLAPDecoration>();
+        List<AbstractOLAPDecoration> decorations = getOlapDecorationRefsProperty();
+
+        if (decorations != null) {
+            for (AbstractOLAPDecoration currDeco : decorations) {
+                if (currDeco.isOfCategory(cat)) {
+                    matches.add(currDeco);
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -487,13 +521,49 @@
     {
         AbstractOLAPDecoration deco = getRefDecorationOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_HIERARCHY);
         if( deco != null ){
+            removeOlapDecorationRef(deco);
+        }
+    }
+
+    /**
+     * Removes the given decoration, judged by equals, whatever its category. Returns false and
+     * changes nothing when this node does not refer to it.
+     */
+    public boolean removeOlapDecorationRef(AbstractOLAPDecoration deco)
+    {
+        List<AbstractOLAPDecoration> decorations = getOlapDecorationRefsProperty();
+        if( decorations == null || !decorations.remove(deco) ){
+            return false;
+        }
+        storeOlapDecorationRefs(decorations);
+        return true;
+    }
+
+    /**
+     * Removes every decoration of the given category and returns the removed ones in list order, so
+     * a caller can convert them. The result is empty, and nothing changes, when none matches.
+     */
+    public List<AbstractOLAPDecoration> removeOlapDecorationRefsOfCategory(int cat)
+    {
+        List<AbstractOLAPDecoration> removed = getRefDecorationsOfCategory(cat);
+        if( !removed.isEmpty() ){
             List<AbstractOLAPDecoration> decorations = getOlapDecorationRefsProperty();
-            decorations.remove(deco);
-            if( decorations.isEmpty() ){
-                removeProperty(PROPERTY_REF_OLAP_DECORATIONS);
-            }else{
-                setPropertyValue(PROPERTY_REF_OLAP_DECORATIONS, decorations);
-            }
+            decorations.removeAll(removed);
+            storeOlapDecorationRefs(decorations);
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the list back, or drops the property when the list is empty, so readers get null
+     * rather than an empty list.
+     */
+    private void storeOlapDecorationRefs(List<AbstractOLAPDecoration> decorations)
+    {
+        if( decorations.isEmpty() ){
+            removeProperty(PROPERTY_REF_OLAP_DECORATIONS);
+        }else{
+            setPropertyValue(PROPERTY_REF_OLAP_DECORATIONS, decorations);
         }
     }
 
